The example's command line fails badly on malformed input. With fewer than two arguments it starts the whole Spring context and then dies with an index error. An argument without '=' throws a string index error. An empty name gives a misleading "No method" message. A name given twice silently keeps the last value. Each case should stop with a plain message saying what was wrong.

`main` opens the context in the try-with-resources header and only then reads `args[0]` and `args[1]`. With no arguments, or with only the interface name, the user waits for Ribbon, Feign and Hystrix to come up. Then they get an `ArrayIndexOutOfBoundsException` printed by the catch block, with no hint of the expected arguments. I want the argument count checked before `start()` is called. When it is too low, a short usage line goes to standard error and the program exits with 1, the same code the catch block uses for other failures. The wording of the usage line follows the class comment: an interface's simple name, a method name, then name=value pairs, with body for the JSON of a @RequestBody.

The pair loop in `call` takes `pair.indexOf('=')` on trust. For an argument like `id` the index is -1, so `pair.substring(0, -1)` throws a `StringIndexOutOfBoundsException` whose message is only about an index. For `=5` the key is the empty string. No parameter is ever named that, so `names.containsAll(values.keySet())` fails for every method. The user then sees "No method X.y taking [, ...]", which blames the method rather than the argument. For `id=1 id=2` the `HashMap.put` quietly overwrites, and the call goes out with id 2. That is almost certainly a typo the user would want to hear about.

I considered checking the pairs in `main` too, before the context starts, but `call` owns the parsing and already reports bad input by throwing `IllegalArgumentException`. So the checks belong there. `main` already prints that exception and exits with 1. The new rule is that the first '=' must sit after at least one character, so `equals <= 0` is rejected. A second put under the same name is rejected by checking the return of `values.put`. Only the first '=' splits, so values such as JSON bodies or `q=a=b` still keep their later '=' signs. An empty value like `name=` is still accepted as before, because some parameters may legitimately take empty text.

With the new lines, `IUserService get id` stops with "java.lang.IllegalArgumentException: Expected name=value, got id". `IUserService get id=1 id=2` stops with "Argument id given twice" instead of sending 2. Running with no arguments prints the usage line and exits 1 without starting anything. Well-formed invocations reach the same method lookup with the same map as today, so their answers do not change.

A test should pin down four cases. First, a pair without '=' and a pair starting with '=' both raise `IllegalArgumentException` naming the offending argument. Second, a repeated name is refused. Third, a value containing '=' and an empty value are passed through unchanged. Fourth, fewer than two arguments never reach `start()`.

@@ -32,6 +32,11 @@
 public class ExampleApplication {
 
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			System.err.println("Usage: ExampleApplication <interface> <method> [name=value ...]");
+			System.err.println("  names are the @RequestParam names; a @RequestBody goes as body=<json>");
+			System.exit(1);
+		}
 		try (ConfigurableApplicationContext context = start()) {
 			Object answer = call(context, args[0], args[1], Arrays.copyOfRange(args, 2, args.length));
 			System.out.println(context.getBean(ObjectMapper.class).writeValueAsString(answer));
@@ -53,7 +58,14 @@
 	private static Object call(ConfigurableApplicationContext context, String client, String methodName, String... pairs) throws Exception {
 		Map<String, String> values = new HashMap<>();
 		for (String pair : pairs) {
-			values.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+			int equals = pair.indexOf('=');
+			if (equals <= 0) {
+				throw new IllegalArgumentException("Expected name=value, got " + pair);
+			}
+			String name = pair.substring(0, equals);
+			if (values.put(name, pair.substring(equals + 1)) != null) {
+				throw new IllegalArgumentException("Argument " + name + " given twice");
+			}
 		}
 		ObjectMapper mapper = context.getBean(ObjectMapper.class);
 		for (String bean : context.getBeanNamesForAnnotation(FeignClient.class)) {
